The action that runs after a cart list update decides whether to refresh the cart by reading the list at the moment it runs. If the same list is cleared or refilled in the meantime, the decision is about the wrong content: a needed refresh is skipped, or one happens that this update never called for. The decision should rest on what the list holds when the action is created. Whether the fragment is attached must still be checked when the action runs, and the fragment reference must still be stored every time, refresh or not.

The action takes a fragment, a weak reference and a list, and keeps all three as given. Nothing is examined at that point. When invoke runs, it stores the reference on the fragment, then picks up this.items and works out hasDiff from whatever the list contains by then. The refresh follows if the fragment is added and hasDiff is true.

The cause of the problem is the gap between those two moments. The class is a callback that runs after a list update, so time passes between creating it and running it. The constructor keeps the caller's own list, not a copy, so anything the caller does to that list in between leaks into the decision. The action is meant to speak for one particular update, yet it can end up judging the next one.

Take a list with one order summary and one diff result, and an attached fragment. The action is created, the caller clears the list to reuse it, and then the action runs. Under the present lines the empty list leaves hasDiff false, so refreshCart is not called, although the update qualified. With the new lines listQualifies is set to true in the constructor, the clearing has no effect on it, and refreshCart is called once.

The opposite case is just as wrong. The list holds only an order summary at creation, and a diff result is added for a later update before the action runs. Today hasDiff comes out true and the cart is refreshed on behalf of an update that did not ask for it. If the later update has its own action, that one probably refreshes as well, so the work is done twice. With the decision fixed at creation, listQualifies is false and this action leaves the cart alone.

I considered copying the list in the constructor and leaving invoke as it is. That would also freeze the content, but items is a public field, and other code may rely on it being the very list that was passed in. It would also keep a second list alive just to answer a yes-or-no question. Storing the answer in a private boolean is smaller, and the public fields and the constructor signature stay as they are. The scanning logic itself is sound, so I keep it and only move it into a static helper that the constructor can call safely before the object is complete.

The attachment check must not move with it. A fragment can be detached after the action is created, and isAdded exists to keep refreshCart from running on it then. So invoke still asks isAdded at run time and combines it with the stored answer. The reference is still stored first and unconditionally. Its comment explains the order in terms of the list being inspected afterwards, which stops being true, so I reword it, and the header comment gains a sentence about when the list is judged.

Two consequences are worth knowing. A caller that creates the action first and fills the list later would now get no refresh; that seems unlikely for an action tied to a finished list, but the places that create it should be checked. Also, a null list fails today inside invoke, after the reference has been stored, whereas it will fail in the constructor. I do not see null as a legitimate argument here, so I add no special handling.

Tests should pin the moment of the decision. A qualifying list that is cleared after creation must still lead to exactly one refreshCart call, and a list that only starts to qualify after creation must lead to none. A qualifying list with a fragment that is detached by the time the action runs must not refresh, while one attached only after creation must. In each of these cases setFragmentReference should have received the weak reference. An empty list that stays empty should still give no refresh.

@@ -1,6 +1,8 @@
 /*
  * Function0 run after a cart list update. It first stores the weak fragment reference on the
  * fragment, then asks the cart presenter to refresh the cart only under the conditions below.
+ * Whether the list qualifies is settled when the action is created, so changes made to the list
+ * before the action runs do not count.
  */
 package cart.ui;
 
@@ -19,21 +21,38 @@
     public final CartFragment fragment;
     public final WeakReference weakFragment;
     public final List items;
+    // Taken from the list as it stands at construction. The caller may reuse the list for the next
+    // update before this action runs, so invoke must not read the list again.
+    private final boolean listQualifies;
 
     public CartUpdatedAction(CartFragment fragment, WeakReference weakFragment, List items) {
         this.fragment = fragment;
         this.weakFragment = weakFragment;
         this.items = items;
+        this.listQualifies = holdsSummaryAndDiff(items);
     }
 
     @Override
     public final Object invoke() {
         CartFragment.Companion companion = CartFragment.companion;
         CartFragment fragment = this.fragment;
-        // The reference is set before the list is inspected, so it is stored even when no refresh
-        // follows.
+        // The reference is set before any condition is checked, so it is stored even when no
+        // refresh follows.
         fragment.setFragmentReference(weakFragment);
-        Iterable items = (Iterable) this.items;
+        // The list was judged at construction, but the fragment may have been detached since then,
+        // so isAdded is asked here. It keeps refreshCart from running on a fragment that is no
+        // longer attached, even when the list qualifies.
+        if (fragment.isAdded() && listQualifies) {
+            fragment.getCartPresenter().refreshCart();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether the items call for a cart refresh. Static because the constructor calls it
+     * before the action is fully set up.
+     */
+    private static boolean holdsSummaryAndDiff(Iterable items) {
         boolean isCollection = items instanceof Collection;
         // The cart is refreshed only when the list holds both an order summary and a diff result.
         boolean hasDiff = false;
@@ -61,11 +80,6 @@
                 }
             }
         }
-        // isAdded keeps refreshCart from running on a fragment that is no longer attached, even
-        // when the list qualifies.
-        if (fragment.isAdded() && hasDiff) {
-            fragment.getCartPresenter().refreshCart();
-        }
-        return Unit.INSTANCE;
+        return hasDiff;
     }
 }
